The device list adapter spells out the on/off track tint rule twice: once when a row is built and again inside the switch listener. A comment exists only to remind readers that the two copies must agree. The row code also looks up the same device entry three times, and the reset loop indexes the list by hand. The goal is to state the tint rule once, so the initial state and a toggled state can never disagree, and to make the row and reset code shorter. Behaviour must stay exactly as it is.

When `getView` builds a row, it reads `devices.get(position)` three times: once for `isSelect` to check the switch, once for `name`, and once more for `isSelect` to choose a track tint mode. The tint choice is an if/else. It sets `PorterDuff.Mode.SRC_OVER` when the entry is selected and `PorterDuff.Mode.SRC_IN` otherwise. The `onCheckedChanged` listener then repeats the same if/else on `isChecked`. The only difference is that its "on" branch first calls `DeviceFragment.storeDevice()`.

The duplication is the real weakness. The code depends on a comment, "The listener below uses the same pairing", to keep the two copies in step. If someone changes one mode, for example to try another tint, the initial row and a toggled row drift apart without warning. A row would then look different depending on whether it was drawn from saved state or flipped by the user. The rule is really a function of one boolean, so it should live in one place.

I will add a small private static method that takes the `Switch` and a boolean and calls `setTrackTintMode` with `SRC_OVER` for true and `SRC_IN` for false. The comment about the pairing moves onto that method, where it describes the code directly. `getView` then calls it with the entry's `isSelect`, and the listener calls it with `isChecked`. In the listener, `storeDevice()` stays under `if (isChecked)` and still runs before the tint is applied, so the order of side effects does not change. The method is static and private because it needs no adapter state, and nothing outside the class should depend on it.

I considered a second approach: drop the tint code in `getView` and let the listener apply the tint by attaching it before `setChecked`. That is what the existing comment warns against, and it would be wrong. The comment above the listener says it is attached after `setChecked` precisely so that restoring saved state does not call `storeDevice`. Moving the attachment would fire `storeDevice` for every selected row whenever the list is drawn. A shared helper keeps that ordering and removes the repetition.

Along the same lines, I will read `devices.get(position)` once into a local `DeviceU` and use it for the checked state, the name and the tint. `_setAllDeviceOff` becomes an enhanced for loop over `devices`. It clears every entry's `isSelect` exactly as the index loop does, and it still does not call `notifyDataSetChanged`, so its Javadoc stays true. The `final` on `switchDevice` is still needed because the anonymous listener captures it. The new local does not need to be final, because the listener never touches it.

Here are two worked cases. Take an entry with `isSelect` true. Before and after the refactor, the row's switch is checked, the name is set from `name`, and the track tint mode is `SRC_OVER`. If the user turns that switch off, `onCheckedChanged` gets `isChecked` false: `storeDevice` is not called and the mode becomes `SRC_IN`, in both versions. Now take an entry with `isSelect` false. It starts unchecked with `SRC_IN`. Turning it on calls `DeviceFragment.storeDevice()` first and then sets `SRC_OVER`, again identical before and after. For `_setAllDeviceOff` on a list of three entries with flags true, false, true, all three end up false, and visible rows keep their old look until `getView` runs again.

Nothing outside the class has to change. `DeviceFragment` builds the adapter with `new DeviceListViewAdapter(context, devices)`, and neither the constructor nor any public method signature changes. `DeviceU` already lives in this package and its `isSelect` and `name` fields are already read here, so no import is needed. The header comment still holds: the starting state and tint still come from `isSelect`, toggling still never writes `isSelect` back, and resetting still only clears the flags.

A test, probably Robolectric since it needs real `Switch` views, should check the following. A row built from a selected entry reports track tint mode `SRC_OVER` and an unselected one `SRC_IN`. Calling `setChecked(true)` on an unchecked row switches the mode to `SRC_OVER` and triggers `storeDevice`. Unchecking switches the mode to `SRC_IN` without triggering it. Building a selected row must not call `storeDevice` at all. After `_setAllDeviceOff`, every entry's `isSelect` should be false.

@@ -54,27 +54,18 @@
         TextView deviceName = (TextView) mView.findViewById(R.id.txt_device_name);
         final Switch switchDevice = (Switch) mView.findViewById(R.id.switch_device);
 
-        switchDevice.setChecked(devices.get(position).isSelect);
-        deviceName.setText(devices.get(position).name);
-        // SRC_OVER marks an on switch and SRC_IN an off one. The listener below uses the same
-        // pairing.
-        if (devices.get(position).isSelect) {
-            switchDevice.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
-        }
-        else {
-            switchDevice.setTrackTintMode(PorterDuff.Mode.SRC_IN);
-        }
+        DeviceU device = devices.get(position);
+        switchDevice.setChecked(device.isSelect);
+        deviceName.setText(device.name);
+        applyTrackTint(switchDevice, device.isSelect);
         // The listener is attached after setChecked, so restoring the saved state doesn't trigger
         // storeDevice.
         switchDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     DeviceFragment.storeDevice();
-                    switchDevice.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
-                } else {
-                    switchDevice.setTrackTintMode(PorterDuff.Mode.SRC_IN);
                 }
-
+                applyTrackTint(switchDevice, isChecked);
             }
         });
 
@@ -82,11 +73,19 @@
     }
 
     /**
+     * SRC_OVER marks an on switch and SRC_IN an off one. Both the initial row state and the
+     * listener go through here, so the pairing lives in one place.
+     */
+    private static void applyTrackTint(Switch switchDevice, boolean on) {
+        switchDevice.setTrackTintMode(on ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Only changes the flags; it doesn't call notifyDataSetChanged.
      */
     public void _setAllDeviceOff() {
-        for (int i = 0; i < devices.size(); i++) {
-            devices.get(i).isSelect = false;
+        for (DeviceU device : devices) {
+            device.isSelect = false;
         }
     }
 
